The reader tests check only one document shape: a root that carries every attribute, children that carry none, and no tag that repeats. Nothing shows that each child's event reports that child's own attributes, or that repeated sibling tags each get their own event without values leaking between them. Add a case that pins this down for the plain read, the read with blank content checked, and the nested read taken from the root's attribute event. The event-logging callback is written inline, so the new case would have to copy it; make it shared instead.

The events test builds one document, `<R a=... n="7"><C>1&lt;2&amp;3</C><E/> </R>`, and records every callback through an inline `XMLReadable` that writes the event kind, the tag name, the attributes `a` and `n` with defaults `""` and `-1`, the element value, and for character events the content in brackets. Every attribute sits on R. C and E have none, so their events always show `-1` and an empty `a`. Nothing in the test tells apart a reader that reports each child's own attributes from one that hands back defaults for every child. Nothing checks two siblings with the same tag either.

That matters because the reader is a pull-style cursor over one stream. The attribute getters read whatever element the cursor currently sits on. A child that has attributes, followed by a sibling of the same name that has different ones or none, is exactly where stale attribute state would show. The present test cannot catch that, because every child looks the same.

I want a second document that keeps R's shape but gives R a single attribute, `n` set to 1, and trailing blank text, and puts three C children under it. The first C has `a="x"`, `n="2"` and text `v`. The second has a null `none` attribute and `n="3"` and no content. The third has text `w` and no attributes. I take the writer output first, so the reads start from known text. The null attribute is left out and the empty C closes itself, giving `<R n="1"><C a="x" n="2">v</C><C n="3"/><C>w</C> </R>`. Both rules are already asserted for the first document, so this only reuses known behaviour.

Through the same logging callback, the plain read should give `[attr R1 , child Cx2v, child C3null, child C-1w]`. On R's attribute event `a` is missing, so the empty default appears and `n` is 1. The element value is the blank `" "`, just as the existing R event shows its blank text. The second C shows null for its missing text, as E does now. The third C falls back to `-1` even though the C just before it had `n="3"`. That fallback is the part the existing document never exercises.

With `ckeckBlankContent` set, the second read over the same reader adds five events: the attribute event, three children, and the blank characters event, which the existing test shows comes after the children. So the ninth event overall, index 8, should be `chars R1 [ ]`. This matches the existing check of index 6 after three plus four events.

I also want the nested read: a callback on R's attribute event that reads again and so takes R's children. The existing test writes that callback inline as well. With the flag cleared again, it should give `[outer, attr R1 , child Cx2v, child C3null, child C-1w]`, so the outer callback still runs only once when there are three children.

Both callbacks are needed twice now, so I move them into static helpers next to `write` and `reader`. One takes the event list and returns the logging readable. The other takes the list and returns the outer readable that records "outer" and then reads again with a fresh logger on the same list. I considered copying the anonymous classes into the new test. The log format is the contract both tests assert against, though. Two copies could drift apart, and then the expected strings would mean different things in each test. The explaining comment on the format moves with the helper. `write` and `reader` are already public static and another test class calls `reader`, so the new helpers follow that pattern and stay available.

The existing test keeps every assertion and expected string. Its inline logger becomes a call to the helper, and its nested-read callback becomes a call to the second helper. Its comment about the nested read taking R's children still holds. Since the helper builds the readable and closes over the list, the locals in that test no longer need to be final. The `write` and `reader` helpers keep their signatures, so the other test class that reads through `reader(...)` is unaffected.

There are some edge cases in the new document. The null attribute has to be omitted on an element that still has another attribute, not only on the root. The self-closed C must produce an event with a null value, not an empty string. The ordering check at index 8 depends on the blank text coming after all children, not only after the last one. I keep the new case as its own test method, so a failure there reads as a problem with child attributes or repeated tags, not as one with escaping.

@@ -23,12 +23,60 @@
         return XMLableReader.createXMLableReader(new ByteArrayInputStream(xml.getBytes("UTF-8")));
     }
 
+    /** Each event logs its kind, its tag, the attributes a and n (with defaults "" and -1), and the element value. */
+    public static XMLReadable logger(final List<String> ev) {
+        return new XMLReadable() {
+            public void readXML(XMLableReader r) {
+                ev.add((r.isAttr() ? "attr " : r.isChildNode() ? "child " : "chars ") + r.getTagName() + r.getAttrAsString("a", "")
+                        + r.getAttrAsInt("n", -1) + r.getElementValue() + (r.isCharacters() ? "[" + r.getContent() + "]" : ""));
+            }
+        };
+    }
+
+    /** Logs "outer", then reads again from the same event with {@link #logger}. */
+    public static XMLReadable nestedLogger(final List<String> ev) {
+        final XMLReadable log = logger(ev);
+        return new XMLReadable() {
+            public void readXML(XMLableReader r) {
+                ev.add("outer");
+                r.readXMLObject(log);
+            }
+        };
+    }
+
     @Test
     public void testXmlRoundTripOfLengthReg() throws Exception {
         LengthReg reg = new LengthReg();
         reg.setMinLen(2);
         // An equal LengthReg, with min length 2, must come back from the round trip.
         assertEquals(reg, reader("<Reg>" + write(reg) + "</Reg>").readXMLObject(new LengthReg()));
+    }
+
+    @Test
+    public void testReadXMLObjectChildAttributesAndRepeatedTags() throws Exception {
+        String xml = write(new XMLWriter() {
+            public void writeXML(XMLPrintWriter w) {
+                w.startTAG("R").attr("n", 1)
+                        .startTAG("C").attr("a", "x").attr("n", 2).textNode("v").end()
+                        .startTAG("C").attr("none", (String) null).attr("n", 3).end()
+                        .startTAG("C").textNode("w").end().textNode(" ").end();
+            }
+        });
+        assertEquals("<R n=\"1\"><C a=\"x\" n=\"2\">v</C><C n=\"3\"/><C>w</C> </R>", xml);
+        List<String> ev = new ArrayList<String>();
+        XMLableReader r = reader(xml);
+        r.readXMLObject(logger(ev));
+        // Every child C raises its own event with its own attributes; attributes of R or of an
+        // earlier sibling do not leak into a later one.
+        assertEquals("[attr R1 , child Cx2v, child C3null, child C-1w]", ev.toString());
+        r.ckeckBlankContent = true;
+        r.readXMLObject(logger(ev));
+        // The blank text of R still comes after all three children: the ninth event overall.
+        assertEquals("chars R1 [ ]", ev.get(8));
+        ev.clear();
+        r.ckeckBlankContent = false;
+        r.readXMLObject(nestedLogger(ev));
+        assertEquals("[outer, attr R1 , child Cx2v, child C3null, child C-1w]", ev.toString());
     }
 
     @Test
@@ -42,15 +90,8 @@
         // The null attribute is omitted, a newline in an attribute becomes &#10;, and an element
         // with no content is written self-closed.
         assertEquals("<R a=\"&quot;&lt;&amp;&#10;\" n=\"7\"><C>1&lt;2&amp;3</C><E/> </R>", xml);
-        final List<String> ev = new ArrayList<String>();
-        final XMLReadable log = new XMLReadable() {
-            public void readXML(XMLableReader r) {
-                // Each event logs its kind, its tag, the attributes a and n (with defaults "" and
-                // -1), and the element value.
-                ev.add((r.isAttr() ? "attr " : r.isChildNode() ? "child " : "chars ") + r.getTagName() + r.getAttrAsString("a", "")
-                        + r.getAttrAsInt("n", -1) + r.getElementValue() + (r.isCharacters() ? "[" + r.getContent() + "]" : ""));
-            }
-        };
+        List<String> ev = new ArrayList<String>();
+        XMLReadable log = logger(ev);
         XMLableReader r = reader(xml);
         r.readXMLObject(log);
         // While ckeckBlankContent is false, the blank text " " of R raises no event; E has no
@@ -65,12 +106,7 @@
         ev.clear();
         r.ckeckBlankContent = false;
         // The nested read consumes R's children, so the outer callback runs only once.
-        r.readXMLObject(new XMLReadable() {
-            public void readXML(XMLableReader r) {
-                ev.add("outer");
-                r.readXMLObject(log);
-            }
-        });
+        r.readXMLObject(nestedLogger(ev));
         assertEquals("[outer, attr R\"<&\n7 , child C-11<2&3, child E-1null]", ev.toString());
     }
 }
